Two failure cases in the cache can make it serve bad data.

First, a write that fails partway (for example on a full disk) has already truncated the existing cache file. The old timestamp survives, so the cache still looks fresh, and the next read returns the partial bytes as if they were valid.

Second, the system may delete files from the cache directory on its own. When that happens, the preferences still report a fresh cache, and the caller's read fails even though the expiry check said the cache was usable.

The cache should always hold either the complete old contents or the complete new ones, and it should report itself expired whenever its file is gone.

Today `write` hands the target file straight to `FileUtils.writeByteArrayToFile`, which opens it for output and so truncates it before any byte is written. The timestamp is stored only after that call returns. The existing comment relies on this order: a failed write keeps the old stamp. That protects the stamp, but not the file the stamp describes. If the write throws halfway, the stamp is still the one from the last good write, and the file on disk is a prefix of the new data. `isExpired` only compares `System.currentTimeMillis()` with `getLastCacheWrite() + maxAgeSecs * 1000L`, so it reports the cache as fresh, and `read` returns the truncated bytes without complaint.

Here is a concrete case. The age is 3600 seconds, the last good write was at t = 1,000,000 ms, and a refresh at t = 1,500,000 ms fails after a few kilobytes. The check 1,500,000 > 4,600,000 is false, so the cache counts as valid for roughly another hour, and every read returns the broken prefix. I know the remote library data source decodes those bytes as a UTF-8 CSV document when the cache is not expired. Half a CSV would probably parse into a silently shortened library rather than an error.

The cure for the file is the usual one: write the new bytes into a sibling temporary file and rename it over the target only once it is complete. A rename within one directory on Linux replaces the destination in one step. A reader therefore sees either the old file or the new one, never something in between. I put the temporary file in the same cache directory, named after `fileName` plus a fixed suffix. That keeps it on the same filesystem as the target, even if `fileName` contains a subdirectory part, and naming it after `fileName` keeps it from colliding with another cache's temp file.

If writing the temporary file throws, I delete it quietly and rethrow the same IOException, so callers see exactly the exception they see today. If `renameTo` returns false, I delete the temporary file and throw an IOException that names both paths. In both failure paths the target file and the stamp are left as they were. The stamp is written only after the rename succeeds, and I update the comment there to say that both file and stamp survive a failure. A leftover temporary file from a process killed mid-write is harmless: the next write overwrites it, since `writeByteArrayToFile` truncates.

I considered a different way to detect a bad file on read: storing a length or checksum beside the stamp in preferences and verifying it in `read`. That adds a new stored setting and still leaves the caller with a broken cache and no old copy to fall back on. The rename approach keeps the preferences exactly as they are, under the same keys and with the same meaning, and it actually preserves the previous good contents. I also considered deleting the target and then renaming, as a fallback for when `renameTo` fails. I drop that idea because it reopens the window in which no file exists.

The second gap is the file vanishing on its own. The cache directory is the place the platform clears when storage runs low. When that happens, the stamp and maximum age in preferences are untouched, so `isExpired` says false and `read` throws. The existing comment on `read` admits this. For example, with a write at t = 1,000,000 ms, an age of 3600, and the file cleared at t = 1,001,000 ms, `isExpired` compares 1,001,000 > 4,600,000, gets false, and the read fails. I make `isExpired` return true first whenever the cache file is not a regular file. A caller that checks expiry before reading then fetches fresh data instead of failing. The stamp comparison itself is unchanged, so a present file behaves exactly as before.

To keep the path logic in one place, I add small private helpers for the cache file and the temporary file, and `read`, `write` and `isExpired` all use them. `invalidate`, `setMaxAge` and `getLastCacheWrite` stay as they are. I also update the header comment, the `isExpired` javadoc and the `read` comment so they describe the new behaviour. `read` still throws IOException for a missing file. Its comment now points out that `isExpired` reports that case first.

Callers can notice a few things. `isExpired` can now return true while the stamp is still within its age. `write` can throw an IOException when the rename fails. A file with the temporary suffix may briefly exist in the cache directory.

A test should pin these down. It should make the temporary write fail and show that `read` still returns the previous bytes and `getLastCacheWrite` is unchanged. It should write successfully and show that no temporary file remains and `read` returns the new bytes. It should delete the cache file after a fresh write with a long age and show that `isExpired` becomes true. Finally, it should confirm that a present, fresh file still reports not expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps one byte blob in the app's cache directory under a given file name, with its last write
  * time and maximum age stored in default shared preferences under keys ending in that file name.
- * write stores the bytes and stamps the time, isExpired compares that stamp with the age,
- * invalidate clears the stamp without touching the file, and read returns the bytes.
+ * write stores the bytes through a temporary file that replaces the old one only once complete,
+ * then stamps the time; isExpired compares that stamp with the age and treats a missing file as
+ * expired, invalidate clears the stamp without touching the file, and read returns the bytes.
  */
 package dk.dallaza.rko.net;
 
@@ -21,6 +22,7 @@
 public class SimpleFileCache {
     public static final String PREFS_KEY_CACHE_LAST_WRITE_PREFIX = "cache-last-update";
     public static final String PREFS_KEY_CACHE_MAX_AGE_PREFIX = "cache-max-age";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final String fileName;
     private final Context context;
@@ -51,19 +53,36 @@
     /**
      * A missing stamp reads as 0, so never-written or invalidated caches are expired; age 3600
      * with a write at t expires after t + 3,600,000 ms. The long literal keeps the product from
-     * overflowing int.
+     * overflowing int. A missing file also counts as expired, since the system may clear the
+     * cache directory without touching the stamp.
      */
     public boolean isExpired() {
+        if (!getCacheFile().isFile()) {
+            return true;
+        }
         return System.currentTimeMillis() > getLastCacheWrite() + this.maxAgeSecs * 1000L;
     }
 
     public void write(byte[] bytes) throws IOException {
-        File file = new File(context.getCacheDir(), fileName);
-        FileUtils.writeByteArrayToFile(file, bytes);
+        File file = getCacheFile();
+        File tempFile = getTempFile();
+        try {
+            FileUtils.writeByteArrayToFile(tempFile, bytes);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFile);
+            throw e;
+        }
+
+        // Renaming within the cache directory replaces the old file in one step, so a reader
+        // sees either the old or the new contents, never a partly written file.
+        if (!tempFile.renameTo(file)) {
+            FileUtils.deleteQuietly(tempFile);
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stamp is written only after the file, so a failed write keeps the old stamp; commit
-        // saves it synchronously.
+        // The stamp is written only after the file is in place, so a failed write keeps both the
+        // old file and the old stamp; commit saves it synchronously.
         sharedPreferences.edit().putLong(PREFS_KEY_CACHE_LAST_WRITE_PREFIX + fileName, System.currentTimeMillis()).commit();
     }
 
@@ -73,10 +92,18 @@
     }
 
     /**
-     * Throws IOException when the file is missing, even if the stamp still looks fresh.
+     * Throws IOException when the file is missing; isExpired reports such a cache as expired,
+     * so checking it first avoids this.
      */
     public byte[] read() throws IOException {
-        File file = new File(context.getCacheDir(), fileName);
-        return FileUtils.readFileToByteArray(file);
+        return FileUtils.readFileToByteArray(getCacheFile());
+    }
+
+    private File getCacheFile() {
+        return new File(context.getCacheDir(), fileName);
+    }
+
+    private File getTempFile() {
+        return new File(context.getCacheDir(), fileName + TEMP_FILE_SUFFIX);
     }
 }
